Every activity that creates a GAhelper restarts the Google Analytics session. Because the tracker is a single shared instance, opening a second screen resets the session the first screen is still using. A stopTracker call from any screen also ends the session for every other screen that is still logging hits.

Several screens should be able to hold helpers at the same time and share one session. That session should open when the first helper appears and close only when the last helper is stopped. Stopping the same helper twice must not end the session for others.

Both constructors fetch the tracker through GoogleAnalyticsTracker.getInstance(). The existing comment says this is a shared tracker, so every GAhelper drives the same session. Even so, each constructor calls startNewSession unconditionally, and stopTracker calls tracker.stopSession() unconditionally. The helper behaves as if it owns the session, but nothing about the tracker is owned per helper. That is why concurrent helpers interfere with each other.

Take two activities A and B, each building its own GAhelper. Today A's constructor starts a session. B's constructor starts a new one on the same tracker, which throws away A's session state. When A finishes and calls stopTracker, stopSession runs while B is still on screen. B's later trackPageView and trackEvent calls then go to a tracker whose session has ended.

With the new lines the helpers keep a shared count of live users of the session. A's construction takes the count from 0 to 1, and because it was 0, A starts the session. B's construction takes it from 1 to 2 and does not start anything. A's stopTracker lowers the count to 1 and leaves the session alone. B's stopTracker lowers it to 0, and only then is stopSession called.

The count is static, because the thing it describes, the tracker's session, is process-wide just like getInstance(). Every read and change of the count happens inside a block synchronized on GAhelper.class, so helpers created or stopped on different threads cannot both see 0 and both start a session. I also considered keeping a reference to the first helper and letting it alone control the session. That fails as soon as the first screen closes before the others, which is exactly the case that breaks today.

Each helper also needs to know whether it still holds a share of the session. Otherwise a screen that calls stopTracker twice would lower the count twice and close the session under another screen. An instance flag is set when the helper joins and cleared on its first stopTracker. Later calls return without touching the count. This is a change callers could notice: today a second stopTracker on the same helper calls stopSession again, and afterwards it does nothing. Calling trackPageView or dispatch on a stopped helper keeps its current behaviour. The helper still forwards to the tracker, and I am not adding new refusals.

The two constructors share the same join logic, so I move it into one private method. It takes a flag for whether a dispatch interval was given, plus the interval itself. The constructor with Interval still passes it to the three-argument startNewSession, and the plain constructor still uses the two-argument form. setDebug stays outside the "first user" branch, so it is applied on every construction as it is now. The constructors also keep the same account string as before.

The session now routinely outlives the helper that opened it. So it gets the application context from mContext.getApplicationContext() instead of the activity, which stops the tracker from holding a finished activity. In the unusual case that getApplicationContext() returns null, it falls back to mContext. mContext itself is still stored per helper and still resolves the string resource ids in the int overloads, so those paths stay the same.

There is one edge case to state in the comments. An interval given to the second constructor only takes effect if that helper is the one that opens the session. If a session is already running, the interval is ignored, because restarting the session to apply it would bring back the interference this work removes. The comment on the Interval constructor will say this. A helper that is never stopped keeps the session open for the life of the process. That was also true before, since nothing closes the session except stopTracker. The file header currently says a session starts in the constructor and stopTracker ends it, which will no longer be accurate, so I rewrite it to describe the first-in, last-out behaviour.

A test should mock or stub the tracker and pin down several behaviours. Two constructions should cause exactly one startNewSession. Stopping the first helper should not call stopSession, and stopping the second should call it exactly once. A repeated stopTracker on a helper that is already stopped should not change the count. After everything is stopped, constructing a helper should start a fresh session again, so the count must return to exactly 0. Because the count is static, such a test has to stop every helper it creates so that test cases do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Google Analytics tracker so activities can log page views, events and custom
+ * Wraps the shared Google Analytics tracker so activities can log page views, events and custom
  * variables. Each call takes either plain strings or string resource ids, which are resolved
- * through the stored context. A session starts in the constructor, dispatch sends queued hits
- * unless GA debug mode is on, and stopTracker ends the session.
+ * through the stored context. The first live GAhelper starts the session and it is ended only
+ * when the last live GAhelper calls stopTracker; dispatch sends queued hits unless GA debug mode
+ * is on.
  */
 package tv.bangumi.comm;
 
@@ -12,24 +13,47 @@
 
 public class GAhelper {
 
+	// Number of GAhelper instances that currently hold the shared session open.
+	private static int sSessionUsers = 0;
+
 	private GoogleAnalyticsTracker tracker;
 	private Context mContext;
+	private boolean mSessionHeld = false;
 
 	public GAhelper(Context context) {
 		mContext = context;
 		// getInstance returns a shared tracker, so every GAhelper drives the same session.
+		// The session is only started by the first live GAhelper.
 		tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.setDebug(Configuration.getGADebugMode());
-		tracker.startNewSession("UA-00000000-0", mContext);
+		acquireSession(false, 0);
 	}
 
 	public GAhelper(Context context, int Interval) {
 		mContext = context;
 		tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.setDebug(Configuration.getGADebugMode());
 		// Passes Interval to startNewSession so the tracker also dispatches periodically on its
-		// own, alongside manual dispatch().
-		tracker.startNewSession("UA-00000000-0", Interval, mContext);
+		// own, alongside manual dispatch(). The interval only takes effect if this helper is the
+		// one that opens the shared session.
+		acquireSession(true, Interval);
+	}
+
+	private void acquireSession(boolean periodic, int interval) {
+		synchronized (GAhelper.class) {
+			tracker.setDebug(Configuration.getGADebugMode());
+			if (sSessionUsers == 0) {
+				// The session outlives the helper that opens it, so it is given the
+				// application context rather than an activity.
+				Context sessionContext = mContext.getApplicationContext();
+				if (sessionContext == null)
+					sessionContext = mContext;
+				if (periodic)
+					tracker.startNewSession("UA-00000000-0", interval, sessionContext);
+				else
+					tracker.startNewSession("UA-00000000-0", sessionContext);
+			}
+			sSessionUsers++;
+			mSessionHeld = true;
+		}
 	}
 
 	public void dispatch() {
@@ -38,7 +62,15 @@
 	}
 
 	public void stopTracker() {
-		tracker.stopSession();
+		synchronized (GAhelper.class) {
+			// Each helper gives up its share once; the session ends with the last one.
+			if (!mSessionHeld)
+				return;
+			mSessionHeld = false;
+			sSessionUsers--;
+			if (sSessionUsers == 0)
+				tracker.stopSession();
+		}
 	}
 
 	public void trackPageView(String pageURL) {
